The trend chart draws the open, stop-loss and stop-profit prices as coloured horizontal lines and the prices as a blue line, but no numbers appear anywhere. Without leaving the chart, a user cannot tell what the stop levels are or what the latest price is. Each horizontal line should carry its price, and the newest price should be labelled where the line ends.

Right now `onDraw` works out one shared vertical range from the snapshot `all` and the positive entries of `lines`. It draws each positive line price as a full-width horizontal line in `colors[i]`, then joins consecutive prices with blue segments. The only thing tying a line to a value is its colour, so the chart shows shape but never an actual price. For a position page, the exact stop-loss and stop-profit levels and the current price are what the user most needs, so the labels belong in the chart itself.

I'll give `PriceView` a second `Paint` used only for text, with its size set once in the constructor. This keeps the stroke paint's state as it is. A small helper draws a value at a given x and y with a chosen alignment. The horizontal line labels sit at the left edge, left-aligned, coloured to match their line, and are drawn right after each line in the existing loop so they use the same `y`. The last price goes right-aligned at `x = w`, which is where the final blue segment ends, so the two sets of labels rarely collide. I could have added a separate axis with min and max ticks, but the range already comes from those same prices, so labelling the prices directly tells the user more with less drawing.

Edge cases come from where `y` can fall. A value equal to `max` maps to `y = 0`. Text drawn above that line would have its baseline at or above the top edge and be cut off. So the helper puts the baseline 4 pixels above the line unless `y` minus the text size is below zero, and in that case it drops the baseline to `y` plus the text size. A value equal to `min` maps to `y = h`, and the label above it at `h - 4` stays visible. When every value is equal, the existing `range = 1` puts them all at `y = h`, and the labels simply stack at the bottom. With a single price, the segment loop still draws nothing, but the last-price label appears anyway. That is useful, because it is the only sign the price arrived. With no prices at all, the `!all.isEmpty()` check skips the label. Nothing else depends on how the view draws, so no callers change. The values are printed with `String.valueOf`, which gives for example "105.0".

Take min 100, max 110, h 200, open at 105, stop-profit at 110 and a last price of 108. Today the result is a grey line at y 100, a red line at y 0 and a blue line ending at y 40, with no text. Afterwards, "105.0" appears in grey at x 4 with baseline 96, and "110.0" in red at x 4 with baseline 28, because 0 − 28 < 0. "108.0" appears in blue right-aligned at `w` with baseline 36.

A test should check that the top-edge label's baseline lands inside the view. It should also check that a single price still gets a label, and that an empty list with no positive line prices draws nothing, which the early `min > max` return keeps true.

@@ -71,11 +71,13 @@
 
     private class PriceView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         PriceView(Context context) {
             super(context);
             setBackgroundColor(Color.WHITE);
             paint.setStrokeWidth(3);
+            textPaint.setTextSize(28);
         }
 
         @Override
@@ -115,6 +117,9 @@
                     // price 105 gives y = 200 - 0.5 * 200 = 100.
                     float y = (float) (h - (lines[i] - min) / range * h);
                     canvas.drawLine(0, y, w, y, paint);
+                    // Each line's price is written at the left edge in the line's color.
+                    textPaint.setColor(colors[i]);
+                    drawLabel(canvas, lines[i], 4, y, Paint.Align.LEFT);
                 }
             }
             paint.setColor(Color.BLUE);
@@ -125,6 +130,22 @@
                 float x1 = w * i / Math.max(1, all.size() - 1);
                 canvas.drawLine(x0, (float) (h - (all.get(i - 1) - min) / range * h), x1, (float) (h - (all.get(i) - min) / range * h), paint);
             }
+            // The latest price is written at the right edge, where the line ends, even when it is
+            // the only price so far.
+            if (!all.isEmpty()) {
+                double last = all.get(all.size() - 1);
+                textPaint.setColor(Color.BLUE);
+                drawLabel(canvas, last, w, (float) (h - (last - min) / range * h), Paint.Align.RIGHT);
+            }
+        }
+
+        private void drawLabel(Canvas canvas, double value, float x, float y, Paint.Align align) {
+            textPaint.setTextAlign(align);
+            // Just above the line, unless that would cut the text off at the top edge; then just
+            // below it.
+            float size = textPaint.getTextSize();
+            float baseline = y - size < 0 ? y + size : y - 4;
+            canvas.drawText(String.valueOf(value), x, baseline, textPaint);
         }
     }
 }
